Once a phonograph detail screen is open, the only way to show a new like or comment count in its header is to hand the whole phonograph back to the adapter. That rebinds the entire header: the avatar and medals load again, the voice player gets its audio set again, and every click listener is attached again. A like can make the header flicker, and it can disturb a recording that is playing. Hosts need a way to refresh just the like button, the comment button and the comment count line, and leave the rest of the header alone.

Today the header row is always bound in one pass by `bindDetailHeader`. `setPhonograph` stores the bean and calls `notifyItemChanged(0)` with no payload. So any change to the header runs the full bind. That covers the round avatar load through `GlideUtil.loadRoundImage`, the medal and noble medal loads, the nickname colouring, the accost button state, `holder.voicePlayer.setAudio(...)`, the like and comment counters, the comment tip line, and finally `bindHeaderListeners`.

That is reasonable for first display. It is heavy for the most common later update, which is a like or a new comment. After `onLike` fires, the host probably updates the bean's like state and pushes it back through `setPhonograph`. Nothing on the adapter lets it touch only the counters. Of all those steps, only the like text, the like button's selected and enabled state, the comment button text and the `commentTip` line actually depend on the counts.

The most visible risk is the voice player. The click listener starts `MediaPlayerHelper` and calls `startPlaying()` on the view. Running `setAudio` again in the middle of playback is probably enough to reset the view's playing state while the media player keeps going. The next tap then sees `isPlaying()` as true and only stops. The avatar reload is a smaller cost, but it can still show as a flicker.

RecyclerView already offers partial rebinds through payloads. I can give the adapter a private marker object for "header counts changed" and a public method that calls `notifyItemChanged(0, marker)`. I also override the three-argument `onBindViewHolder`. When the holder is the `DetailViewHolder`, a phonograph is set and the payload list contains the marker, it runs only the counter binding. Every other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind, so full binds behave exactly as before.

To keep one source of truth, I move the block that builds `likeText` and `commentText`, sets the like button's selected and enabled state, and formats `commentTip` out of `bindDetailHeader` into its own method. `bindDetailHeader` calls that method at the same spot. The full bind therefore produces the same result in the same order, and the partial bind reuses the identical code. The early return in `bindDetailHeader` for a null phonograph, which shows the tip with 0, stays where it is.

I considered another approach: have `setPhonograph` compare the old and new beans and decide for itself whether a partial update is enough. That would need an equality notion across several getters the adapter does not own. It would also quietly change what `setPhonograph` does for existing hosts. A separate explicit call is easier to reason about, and `setPhonograph` keeps its full rebind for a new or replaced bean.

There are a few edge cases to check. RecyclerView delivers an empty payload list whenever it has to do a full bind anyway, for example when the row was never bound, is offscreen, or has a pending `notifyDataSetChanged` from `addFirstComment` or `removeComment`. In those cases the override falls through to the full bind, which is correct. If `phonograph` is still null, the partial path is skipped and the full bind shows the zero tip as today. The click listeners are not attached again on a partial bind. They hold the same `dynamic` bean and read `getIsLike()` and the like store at click time, so they still act on current state. If a host swaps in a different bean object, it has to use `setPhonograph`, which still rebinds fully. The new method's comment says it is for updates to the bean already shown.

Here is an example with `getLikes()` at 3, `getComments()` at 0 and `getIsLike()` not 2 (not yet liked). Today, after `setPhonograph`, the like button reads "3", is unselected and enabled. The comment button shows the `R.string.comment` text and the tip is formatted with 0, while the avatar is loaded again and `setAudio` runs again. Suppose the bean now reports 4 likes, `getIsLike()` at 2 and 1 comment, and the host calls the new method. The like button reads "4" and is selected and disabled, the comment button reads "1", and the tip is formatted with 1. The avatar, the medals, the accost button and the voice player are not touched.

A second example covers no likes: with `getLikes()` at 0, both old and new code show the `R.string.like` string, because the moved block keeps the same `> 0` checks. The accost button is deliberately left out of the partial refresh. Its state comes from the accost record helper rather than from the counts, and `onAccost` hosts can keep using `setPhonograph`.

A test should pin a few things. A partial refresh must update the like text, the like button's selected and enabled flags, the comment text and the tip, and must not call `setAudio` or run the avatar load again. A full `setPhonograph` must still produce the same header as before. A partial refresh issued before any phonograph is set, or while the row is unbound, must end in a normal full bind without crashing. Nothing else in the file needs to change. The comment rows, the empty row, `getItemViewType` and `getItemCount` are untouched, and the listener interface keeps its four methods, so existing implementers still compile.

@@ -43,6 +43,8 @@
     public OnPhonographActionListener onItemClickListener;
     public PhonographBean phonograph;
 
+    private static final Object PAYLOAD_HEADER_COUNTS = new Object();
+
     public PhonographDetailAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +52,12 @@
     public void setPhonograph(@NonNull PhonographBean phonograph) {
         this.phonograph = phonograph;
         notifyItemChanged(0);
+    }
+
+    // Refreshes only the like and comment counters of the header for the phonograph already shown,
+    // leaving the avatar, the medals and the voice player untouched.
+    public void notifyHeaderCountsChanged() {
+        notifyItemChanged(0, PAYLOAD_HEADER_COUNTS);
     }
 
     public void setComments(List<PhonographCommentBean> comments) {
@@ -130,6 +138,16 @@
         emptyViewHolder.emptyImage.setImageResource(R.drawable.ic_empty_comment);
         emptyViewHolder.emptyText.setText(context.getString(R.string.no_common));
         emptyViewHolder.tipText.setText("");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DetailViewHolder && phonograph != null
+                && payloads.contains(PAYLOAD_HEADER_COUNTS)) {
+            bindHeaderCounts((DetailViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setOnItemClickListener(OnPhonographActionListener listener) {
@@ -199,6 +217,32 @@
 
         holder.voicePlayer.setAudio(phonograph.getVoiceUrl(), phonograph.getVoiceTime());
         holder.timeCity.setText(SDKTimestampUtils.getTimeState(context, phonograph.getCreateTime()));
+        bindHeaderCounts(holder);
+
+        if (phonograph.getAdornment() != null) {
+            Adornment adornment = phonograph.getAdornment();
+            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+                GlideUtil.load(holder.avatarFrame, adornment.getAvatarFrameUrl());
+            } else {
+                holder.avatarFrame.setImageResource(0);
+            }
+            if (!TextUtils.isEmpty(adornment.getNameColor())) {
+                holder.nickname.setTextColor(Color.parseColor(adornment.getNameColor()));
+            }
+            if (!TextUtils.isEmpty(adornment.getNobleMedalUrl())) {
+                holder.nobleMedal.setVisibility(View.VISIBLE);
+                GlideUtil.load(holder.nobleMedal, adornment.getNobleMedalUrl());
+            } else {
+                holder.nobleMedal.setVisibility(View.GONE);
+            }
+        } else {
+            holder.avatarFrame.setImageResource(0);
+            holder.nobleMedal.setVisibility(View.GONE);
+        }
+        bindHeaderListeners(context, holder, phonograph);
+    }
+
+    private void bindHeaderCounts(DetailViewHolder holder) {
         String likeText = "";
         if (phonograph.getLikes() > 0) {
             likeText += String.valueOf(phonograph.getLikes());
@@ -224,28 +268,6 @@
         }
         holder.commentTip.setText(
                 MessageFormat.format(context.getString(R.string.comment_tip), phonograph.getComments()));
-
-        if (phonograph.getAdornment() != null) {
-            Adornment adornment = phonograph.getAdornment();
-            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                GlideUtil.load(holder.avatarFrame, adornment.getAvatarFrameUrl());
-            } else {
-                holder.avatarFrame.setImageResource(0);
-            }
-            if (!TextUtils.isEmpty(adornment.getNameColor())) {
-                holder.nickname.setTextColor(Color.parseColor(adornment.getNameColor()));
-            }
-            if (!TextUtils.isEmpty(adornment.getNobleMedalUrl())) {
-                holder.nobleMedal.setVisibility(View.VISIBLE);
-                GlideUtil.load(holder.nobleMedal, adornment.getNobleMedalUrl());
-            } else {
-                holder.nobleMedal.setVisibility(View.GONE);
-            }
-        } else {
-            holder.avatarFrame.setImageResource(0);
-            holder.nobleMedal.setVisibility(View.GONE);
-        }
-        bindHeaderListeners(context, holder, phonograph);
     }
 
     private void bindHeaderListeners(Context context, DetailViewHolder holder, PhonographBean dynamic) {
